The header's OptionListener has an onPause callback, but nothing in the header ever calls it. A screen can hand the header a pause icon, yet tapping that icon does nothing, and once hidepause has hidden it there is no way to show it again. Taps on the pause icon should reach the shared listener's onPause, and screens should be able to show the icon again after hiding it.

Right now imvPause is only stored by setImvPause, and hidepause sets it to GONE along with secondarymenu. Nothing registers a click listener on it, and onClick has no branch for it. That leaves OptionListener.onPause as a callback no Header ever fires. Say a screen calls setImvPause(icon) and the user taps the icon: today the tap goes nowhere and onPause is never called. The other listener methods do get called. onNext comes from header_imv_nextkk, and onMark and onEnd come from the popup entries rt2n and rt3. So the pause icon is the one piece of the interface left unconnected. The header also offers no counterpart to hidepause, so a hidden pause icon stays hidden.

The natural fix follows the pattern the class already uses. The Header is the OnClickListener for its own icons, so setImvPause should make it the listener of the icon it receives. The onClick switch is keyed on fixed R.id values, but the pause icon comes from outside and has no id I can rely on. I match it by reference in the default branch instead. A new case would mean inventing an id. I also rejected a separate listener object, because every other icon goes through this single onClick. Calling optionListener.onPause without a null check matches how onNext, onMark and onEnd are called. As with those, the listener must be set before the icon is tapped.

setImvPause can be called more than once. If a screen swaps in a new icon, the old one should stop reporting clicks, so I clear the old view's listener when it differs from the new one. Passing null simply unhooks the previous icon and registers nothing. One caveat: if a caller passes a view whose id equals one of the switch cases, that case will handle the click first. That is probably never the case for a dedicated pause icon. I also add showpause, which makes the icon VISIBLE again. hidepause also hides secondarymenu, but showpause does not restore it, since showrightmenu already covers that. Like hidepause, it needs setImvPause first. The class comment says the Header listens for the menu, next and add-reminder icons and that only the popup entries and the next icon reach the listener. That is no longer the whole story, so I update the comment.

Nothing else changes for existing callers. getImvPause still returns the stored view. The menu, popup and next branches are untouched, and hidepause behaves as before. The existing calls to getTgOption, getTvTitle, getPopupWindow, dismissPopup and showaddreminder keep compiling and behaving the same.

A test should set a listener, pass an ImageView to setImvPause and call performClick on it, then check that onPause was invoked exactly once. It should also check that after a second setImvPause with a different view, clicking the first view no longer calls onPause. Another case is calling hidepause and then showpause, which should leave the icon VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Wraps the header bar views of an activity, finds them by id in the constructor and acts as the
- * click listener for the menu, next and add-reminder icons. Screens call the show and hide methods
- * to choose which header icons are visible. The add-reminder icon toggles a popup with two
- * entries. Clicks on those entries and on the next icon are passed to one static OptionListener
- * that every Header instance shares.
+ * click listener for the menu, next and add-reminder icons, and for the pause icon once it is
+ * given through setImvPause. Screens call the show and hide methods to choose which header icons
+ * are visible. The add-reminder icon toggles a popup with two entries. Clicks on those entries,
+ * on the next icon and on the pause icon are passed to one static OptionListener that every
+ * Header instance shares.
  */
 package com.zalsalio.view;
 
@@ -117,6 +118,11 @@
 			break;
 
 		default:
+			// The pause icon comes from setImvPause and has no fixed id here, so it is matched by
+			// reference.
+			if (v == imvPause) {
+				optionListener.onPause();
+			}
 			break;
 		}
 	}
@@ -245,8 +251,26 @@
 		return imvPause;
 	}
 
+	/**
+	 * Also makes this Header the click listener of the given pause icon, so its clicks reach
+	 * OptionListener.onPause; a previously set pause icon stops reporting clicks.
+	 */
 	public void setImvPause(ImageView imvPause) {
+		if (this.imvPause != null && this.imvPause != imvPause) {
+			this.imvPause.setOnClickListener(null);
+		}
 		this.imvPause = imvPause;
+		if (imvPause != null) {
+			imvPause.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the pause icon again after hidepause; like hidepause it needs setImvPause first, and
+	 * it leaves secondarymenu as it is.
+	 */
+	public void showpause() {
+		imvPause.setVisibility(View.VISIBLE);
 	}
 
 	public TextView getImvMark() {
